Tap handling on the guide overlay doesn't match what the user sees. A tap counts anywhere in a hole's bounding rectangle, including the dimmed corners around a circle or oval. It also counts when the finger only slides in before lifting, and it fires once per hole where holes overlap. The screen is never told which hole was hit.

A tap should count only when it starts and ends in the same visible hole, be reported once (first in the list wins on overlap), and callers should be able to learn which hole it was. Existing click listeners must keep working.

The overlay has two ideas of what a hole is. Drawing switches on the hole's type and clears a circle, a rectangle or an oval. Touch handling ignores the type and compares the release point with the bounding rectangle. Only for the rectangular type do the two agree.

Take a circular hole with rectangle (100,200,300,400) and radius 100, so its center is (200,300). A release at (110,210) satisfies all four strict comparisons today and calls onClick, although that corner is still dimmed. The point is 90 px from the center on each axis, so the squared distance is 16200 against a squared radius of 10000. With the shape taken into account it is rejected, while a tap at (200,300) still goes through.

The second weakness is that only ACTION_UP is looked at. A finger that goes down at (50,50), slides and lifts at (200,300) counts as a click on that same hole. That is a drag, and on an overlay which asks the user to press a particular control it is an easy way to advance a guide by accident. I need to remember where the gesture began.

The third is the loop itself, which keeps going after a match. With two rectangular holes (100,200,300,400) and (250,350,450,550), one release at (275,375) lies in both, so onClick runs twice. If the callback closes a dialog or moves to a next step, the second call is at best redundant. One tap should be one report.

Finally, onClick takes no arguments. The loop knows the index and even writes it to the log, but the caller never learns it. A guide that highlights several controls therefore cannot react differently to each of them without redoing the hit test on its own.

The plan is to split the gesture in two. On ACTION_DOWN I look for the first hole containing the point and remember both the bean and its index. On ACTION_UP I ask whether that remembered hole still contains the release point, and report it if so. ACTION_CANCEL forgets it. The inherited onTouchEvent is still called with every event and its result returned, so consumption of touches is left as it is.

I test the release against the remembered hole rather than searching again and comparing two indices. With the overlapping pair above, a press at (400,500) picks the second hole; sliding to (275,375) stays inside it, yet a fresh search there would return the first hole and the tap would be lost. Testing the pressed hole directly gives the answer a user expects. For a press in the shared area, the earlier hole in the list wins, which keeps the order the loop has now and leaves priority to whoever builds the list.

For the shape test I considered building a Path or Region per hole and using it for both painting and hit testing. That would give one definition of the shape, but it would also change the drawing calls, which go through a paint whose effects I don't want to disturb. The arithmetic for three shapes is short, so I keep the draw calls and write a matching switch. Named constants replace the bare 0, 1 and 2 in both switches so that the pairing is obvious, and the comment above the drawing switch says the two must agree. The numeric values stay, since callers fill them into the beans.

The circle needs one extra condition. Its radius is half the rectangle's width, so in a rectangle wider than it is tall the circle extends above and below. Shapes are cleared from a bitmap that covers only holeBounds, so whatever sticks out past it stays dimmed. For a lone circular hole with rectangle (100,200,300,300) and radius 100, the point (200,180) is 70 px from the center and inside the circle, but above holeBounds. Checking holeBounds first rejects it. Where other holes make the bounds larger, the spilled part of the circle really is cleared, and it now accepts taps even though it lies outside that hole's own rectangle.

The oval uses the usual normalized distance: offsets divided by the half width and half height, squared and summed, compared with 1. A rectangle with no width or height leads to a floating-point division by zero, which yields infinity or NaN, and the comparison is then false, so no special case is needed. The rectangular type keeps its strict comparisons, and I keep truncating the raw coordinates to int so that its edges behave as before. A type outside the three clears nothing when drawn, so it now accepts no taps either; whether any caller uses such a value still has to be checked.

For reporting, I don't want to add a parameter or a second method to OnViewClickListener. ModeGuide1ViewClickListener implements it with just onClick, and an extra abstract method would break it. A default method would keep it compiling but depends on the language level of the build. A separate OnHoleClickListener with its own setter avoids both. The two can be set together: onClick runs first, then the new callback with the index and the bean. The mode guide that registers no listener at all still simply gets no callback.

State needs some care around callbacks. A listener may well call setDate to show the next step, or the holes may be replaced while a finger is down. I therefore copy the pressed bean and index to locals and clear the field before notifying anyone, and setDate clears it too, so a press on the old holes can't be completed against the new ones. Holding the bean itself, not just an index, also means the release never reads a list that has changed in the meantime.

The existing log call stays with the same tag and text, the index followed by "click". It now appears once per accepted tap and not once per matching rectangle. The class comment also has to change, because it says touches are compared with the hole rectangles. The rectangles are still in screen coordinates, since the raw event position is still what gets tested.

A test should cover the center and a corner of each shape, the wide circle at (200,180), and an unknown type. It should also pin a press outside with a release inside, a press inside with a release outside, a canceled gesture, and setDate between press and release, none of which may report anything. For the overlapping pair, a tap at (275,375) must call onClick once and hand over index 0, and the slide from (400,500) to (275,375) must hand over index 1.

@@ -4,8 +4,9 @@
  * holeBounds, fills a bitmap of exactly that size with the overlay color and measures how far the
  * overlay must reach to the screen edges. onDraw then clears each hole's shape from that bitmap,
  * draws the bitmap at holeBounds and covers the rest of the screen with a wide stroke around it.
- * onTouchEvent compares raw screen coordinates with the hole rectangles, so the rectangles are in
- * screen coordinates.
+ * onTouchEvent compares raw screen coordinates with the shapes of the holes, so the hole rectangles
+ * are in screen coordinates. A tap counts when it starts and ends in the same hole, and it is
+ * reported once, to the OnViewClickListener and to the OnHoleClickListener.
  */
 package com.jaltatia.widget.guideBackGround;
 
@@ -34,6 +35,13 @@
 
 public class GuideBackgroundLayout extends RelativeLayout {
 
+    /**
+     * Values of HoleBean.getType(): the shape that is cleared from the overlay and accepts taps.
+     */
+    private static final int TYPE_CIRCLE = 0;// 圆形
+    private static final int TYPE_RECT = 1;// 矩形
+    private static final int TYPE_OVAL = 2;// 椭圆
+
     public PorterDuffXfermode clearMode;
     public List<HoleBean> holes;
     public Bitmap maskBitmap;
@@ -46,6 +54,19 @@
     public Paint paint;
     public final int overlayColor = 0xB3000000;//灰色背景
     public OnViewClickListener listener;
+    /**
+     * Told which hole was tapped, in addition to listener.
+     */
+    public OnHoleClickListener holeClickListener;
+
+    /**
+     * Hole in which the current gesture started, null when it started outside every hole.
+     */
+    private HoleBean pressedHole;
+    /**
+     * Position of pressedHole in holes; only meaningful while pressedHole is not null.
+     */
+    private int pressedIndex;
 
     /**
      * 要高亮的区域
@@ -95,16 +116,17 @@
                 // stored rectangle unchanged; a hole at (100,200) with holeBounds starting at
                 // (100,200) lands at (0,0).
                 holeF.offset(-holeBounds.left, -holeBounds.top);
-                // Type 0 clears a circle of half the rectangle's width around its center, 1 the
-                // rectangle, 2 the inscribed oval; other values clear nothing.
+                // TYPE_CIRCLE clears a circle of half the rectangle's width around its center,
+                // TYPE_RECT the rectangle, TYPE_OVAL the inscribed oval; other values clear
+                // nothing. isInsideHole has to accept the same shapes.
                 switch (hole.getType()) {
-                    case 0: // 圆形
+                    case TYPE_CIRCLE:
                         maskCanvas.drawCircle(holeF.centerX(), holeF.centerY(), hole.getRadius(), paint);
                         break;
-                    case 1: // 矩形
+                    case TYPE_RECT:
                         maskCanvas.drawRect(holeF, paint);
                         break;
-                    case 2: // 椭圆
+                    case TYPE_OVAL:
                         maskCanvas.drawOval(holeF, paint);
                         break;
                 }
@@ -131,23 +153,87 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && holes != null) {
-            int x = (int) ev.getRawX();
-            int y = (int) ev.getRawY();
-            for (int i = 0; i < holes.size(); i++) {
-                RectF rectF = holes.get(i).getRectF();
-                // Strict comparisons leave the border out; overlapping holes each call the
-                // listener, so one tap can fire it more than once.
-                if (x > rectF.left && x < rectF.right && y > rectF.top && y < rectF.bottom) {
-                    Log.logError("guide", i + "click");
-                    if (listener != null) {
-                        listener.onClick();
-                    }
-                }
+        int x = (int) ev.getRawX();
+        int y = (int) ev.getRawY();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTap(x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishTap(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedHole = null;
+                break;
+        }
+
+        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Remembers the hole under the given screen point; where holes overlap, the first one in the
+     * list wins.
+     */
+    private void startTap(int x, int y) {
+        pressedHole = null;
+        if (holes == null) {
+            return;
+        }
+        for (int i = 0; i < holes.size(); i++) {
+            HoleBean hole = holes.get(i);
+            if (isInsideHole(hole, x, y)) {
+                pressedHole = hole;
+                pressedIndex = i;
+                return;
             }
         }
-
-        return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports the remembered hole if the given screen point still lies inside it.
+     */
+    private void finishTap(int x, int y) {
+        // Cleared before the listeners run, because they may call setDate.
+        HoleBean hole = pressedHole;
+        int index = pressedIndex;
+        pressedHole = null;
+        if (hole == null || !isInsideHole(hole, x, y)) {
+            return;
+        }
+        Log.logError("guide", index + "click");
+        if (listener != null) {
+            listener.onClick();
+        }
+        if (holeClickListener != null) {
+            holeClickListener.onHoleClick(index, hole);
+        }
+    }
+
+    /**
+     * Whether the given screen point lies in the part of the overlay that onDraw clears for hole.
+     */
+    private boolean isInsideHole(HoleBean hole, int x, int y) {
+        // A circle can be taller than its rectangle, but nothing outside holeBounds is cleared.
+        if (!holeBounds.contains(x, y)) {
+            return false;
+        }
+        RectF rectF = hole.getRectF();
+        float dx = x - rectF.centerX();
+        float dy = y - rectF.centerY();
+        switch (hole.getType()) {
+            case TYPE_CIRCLE:
+                float radius = hole.getRadius();
+                return dx * dx + dy * dy < radius * radius;
+            case TYPE_RECT:
+                // Strict comparisons leave the border out.
+                return x > rectF.left && x < rectF.right && y > rectF.top && y < rectF.bottom;
+            case TYPE_OVAL:
+                float nx = dx / (rectF.width() / 2.0f);
+                float ny = dy / (rectF.height() / 2.0f);
+                return nx * nx + ny * ny < 1.0f;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -157,6 +243,8 @@
      */
     public void setDate(List<HoleBean> beans) {
         this.holes = beans;
+        // A press on the previous holes must not be completed on the new ones.
+        pressedHole = null;
         if (beans != null && !beans.isEmpty()) {
             for (HoleBean bean : beans) {
                 // RectF.union takes the first hole's rectangle as is while holeBounds is empty,
@@ -193,11 +281,30 @@
 
     }
 
+    /**
+     * Sets the listener that is called once for every tap in a hole.
+     */
     public void setListener(OnViewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told which hole was tapped. It can be used together with the one
+     * from setListener, which is called first.
+     */
+    public void setHoleClickListener(OnHoleClickListener listener) {
+        this.holeClickListener = listener;
+    }
+
     public interface OnViewClickListener {
         void onClick();
     }
+
+    public interface OnHoleClickListener {
+        /**
+         * @param index position of the hole in the list given to setDate
+         * @param hole  the tapped hole
+         */
+        void onHoleClick(int index, HoleBean hole);
+    }
 }
